When registration messages are read, latitude and longitude are two independent optional values, so a caller holding only one of them sends the server half a position. Offer a way to read the messages with a position that goes out complete or not at all, so callers need not check the pair themselves. The existing three-argument call must keep sending exactly what it sends today.

getRegistrationMessages declares latitude and longitude as two separate boxed Double parameters, each with its own @Query annotation. Retrofit leaves out a null query value but decides that for each parameter alone, and nothing in the signature ties the two together. With check sum "abc", latitude 55.75 and a null longitude, the request becomes registration/messages?check_sum=abc&latitude=55.75. A latitude without a longitude is not a place, so the server gets a parameter it can hardly use, and the only protection is each caller remembering to check both values first.

The three-argument method has to stay as it is. MessagesRepository already calls getRegistrationMessages, and whatever it passes must produce the same URL. So I add an overload on the same path that takes the check sum and the position as one argument. Retrofit's @QueryMap fits this: every entry becomes a query parameter, and an empty map adds none. A bare map would leave callers to spell the keys and repeat the pair check, so a small nested class, MessagesPosition, builds it. I prefer a nested class to a static method on the interface itself, because Retrofit treats the interface's methods as endpoint declarations and some versions trip over static ones when validating eagerly.

MessagesPosition.of returns an empty map as soon as either coordinate is null, and otherwise a map holding latitude and then longitude. The example above then gives registration/messages?check_sum=abc, which is already what the old method sends when both coordinates are null, so the server meets no new form of request. With 55.75 and 37.62 both calls give registration/messages?check_sum=abc&latitude=55.75&longitude=37.62. I use a LinkedHashMap so that the order matches the old parameters as well, which keeps the two URLs identical and easy to compare.

Some edges need care. Zero is a valid coordinate, so only null counts as missing, and a position of 0.0 and 0.0 is sent. The check sum remains a plain @Query value and still disappears when null. A null map is different from a null coordinate, since Retrofit refuses it with an exception; the comment on the new overload says so, and the builder never returns null. Overloading the name is safe because the two methods differ in argument count. A hand-written implementation of this interface, for instance a test fake, would need the extra method; I expect there is none, but that should be checked.

A test should pin the recorded request URL for both coordinates present, for each one missing in turn, and for both missing, and should compare the complete case with the three-argument call. It should also include the zero position. Whether MessagesRepository ought to move to the new overload depends on where its coordinates come from, so I leave that as a separate decision.

@@ -7,12 +7,16 @@
  */
 package app.network.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import ru.zennomex.api.v3.model.AddressRegistrationDriver;
 import ru.zennomex.api.v3.model.DeliveryType;
 import ru.zennomex.api.v3.model.DocumentResult;
@@ -56,6 +60,32 @@
      */
     @GET("registration/messages")
     lj.o_2<RegistrationMessagesListResponse> getRegistrationMessages(@Query("check_sum") String checkSum, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+    /**
+     * Reads the same list, but takes the position as one map built by MessagesPosition.of. An
+     * empty map sends no coordinates; a null map is rejected by Retrofit.
+     */
+    @GET("registration/messages")
+    lj.o_2<RegistrationMessagesListResponse> getRegistrationMessages(@Query("check_sum") String checkSum, @QueryMap Map<String, Double> position);
+
+    /**
+     * Builds the position for getRegistrationMessages, so that latitude and longitude are either
+     * both sent or both left out.
+     */
+    final class MessagesPosition {
+        private MessagesPosition() {
+        }
+
+        public static Map<String, Double> of(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Double> position = new LinkedHashMap<>();
+            position.put("latitude", latitude);
+            position.put("longitude", longitude);
+            return position;
+        }
+    }
 
     /**
      * Both document calls use PUT and return a DocumentResult, the same type that the multipart
